In the hearing assessment screen, each of the three noise levels sets the start button's background and its enabled state separately, so the two can drift apart when one branch is changed. Keep that pairing in one place, with the screen behaving exactly as it does now.

Each branch of the `when` in `dbEvent` ends with the same two statements on `tv_start_testing`: one picks a background drawable and the other sets `isEnabled`. The two always go together. `bg_c7c3c3_connecting_device` comes with `false` in the `db > 70` branch, and `bg_black_connecting_device` comes with `true` in the other two. The code never states that rule; it only repeats it. Someone who restyles the button or adds another level has to keep both statements in step by hand, and a slip would leave a button that looks tappable but is not, or the reverse.

I want a small private function, `setStartEnabled`, that takes the enabled state and derives the drawable from it. Each branch then states only whether the test may start. I also considered setting the button once after the `when`, but that needs a second test against 70 next to the one in the first branch, which is another pair to keep in step. A function that also took the image and the hint would cover more, but the last branch additionally sets `gravity`, so the branches are not uniform there. The button is the part that really follows one rule.

Nothing should change on screen. For a `db` of 71, the present lines set `bg_c7c3c3_connecting_device` and disable the button, and `setStartEnabled(false)` does the same. For a `db` of 70, the last branch sets `bg_black_connecting_device` and enables the button, and `setStartEnabled(true)` gives that result too. The comparisons stay as they are, so 40 still lands in the last branch and 39 in the low-noise one. The background is still set before `isEnabled`.

`dbEvent` keeps its signature and its `@Subscribe` annotation, so delivery of `DbEvent` is unaffected. A test should pin down the boundaries by passing levels of 39, 40, 70 and 71 and checking both the button's background and `isEnabled` each time. Going from 71 back to 70 is also worth checking, because the button has to recover both properties.

@@ -113,6 +113,17 @@
         getVo()
     }
 
+    /**
+     * Enables or disables the start button together with the background that goes with that state.
+     */
+    private fun setStartEnabled(enabled: Boolean) {
+        tv_start_testing.setBackgroundResource(
+            if (enabled) R.drawable.bg_black_connecting_device
+            else R.drawable.bg_c7c3c3_connecting_device
+        )
+        tv_start_testing.isEnabled = enabled
+    }
+
     @Subscribe
     fun dbEvent(dbEvent: DbEvent) {
         val db = dbEvent.db
@@ -122,21 +133,18 @@
             db > 70 -> {
                 hearing_iv_bg.setImageResource(R.mipmap.icon_hearing_bg3)
                 hearing_tv_hint1.text = getString(R.string.excessive_ambient_noise)
-                tv_start_testing.setBackgroundResource(R.drawable.bg_c7c3c3_connecting_device)
-                tv_start_testing.isEnabled = false
+                setStartEnabled(false)
             }
             db < 40 -> {
                 hearing_iv_bg.setImageResource(R.mipmap.icon_hearing_bg1)
                 hearing_tv_hint1.text = getString(R.string.low_ambient_noise)
-                tv_start_testing.setBackgroundResource(R.drawable.bg_black_connecting_device)
-                tv_start_testing.isEnabled = true
+                setStartEnabled(true)
             }
             else -> {
                 hearing_iv_bg.setImageResource(R.mipmap.icon_hearing_bg2)
                 hearing_tv_hint1.text = getString(R.string.high_ambient_noise)
                 hearing_tv_hint1.gravity = Gravity.CENTER
-                tv_start_testing.setBackgroundResource(R.drawable.bg_black_connecting_device)
-                tv_start_testing.isEnabled = true
+                setStartEnabled(true)
             }
         }
     }
